The input screen's handler can only select a product by absolute index. A "next" or "previous" control therefore has to read the current index and the list length from another thread, add one, and send that result as a product pick. Between the read and the handling, the selection can change, so quick repeated taps can land on a stale or wrong product, and wrapping past either end is left to each sender. The handler should accept a relative step instead: forward or backward by a signed amount, wrapping around the product list and computed against the selection it already holds.

Today `handleMessage` knows two codes. Code 201 takes an absolute index from `arg1`. If `products` is non-null and the index lies in `[0, products.length)`, it stores the index in `productIndex` and writes the product's `title` and `promoTitle` into `productTitleView`. Code 202 switches channel and resets `productIndex` to 0. Any other code falls to `default` and changes nothing.

Nothing lets a sender say "move one along". To build next/previous buttons, a caller has to compute `productIndex + 1` itself, clamp or wrap it against `products.length`, and post 201. Those reads happen on the caller's side, while the writes happen on the handler's thread. Two quick taps therefore both read the same old index. A channel switch queued in between can also replace `products` and reset `productIndex`, and the stale absolute index is then applied to the new list.

I want the arithmetic to run where the state is owned. The plan is a new code 203 whose `arg1` is a signed step, applied to `productIndex` as it stands when the message is handled, with wrap-around at both ends. I could fold the step into 201, for example through `arg2`. I prefer not to, because existing 201 senders pass whatever happens to be in `arg2`, usually 0, and I do not want to reinterpret their messages. A separate code leaves 201 and 202 exactly as they are.

Both 201 and 203 end the same way: store an index and refresh the title text. I am moving those lines out of the 201 branch into one private helper, `showProduct(int index)`, so both codes produce the same title format. The helper does no checking of its own, and its comment says the caller has already validated the index. The 201 guard and its comment stay as they are.

For 203, I guard on `products` being non-null, its length being positive, and a non-zero step. Each of those cases changes nothing, just like an out-of-range 201. If `productIndex` is somehow outside the current list, I treat the current position as 0 before stepping. I reduce the step modulo the count first. Then `current + step % count` stays strictly between `-count` and `2 * count`, so a huge `arg1` cannot overflow. One more modulo and a fix-up for a negative remainder gives an index in `[0, count)`.

Some examples with three products. Suppose `productIndex` is 2 and 203 arrives with `arg1` = 1. Under the present lines this hits `default` and the selection stays at 2. Under the new lines the result is (2 + 1) % 3 = 0, so the title switches to the first product. With `productIndex` 0 and `arg1` = -1, the sum is -1, the remainder is -1, the fix-up makes it 2, and the last product is shown. With `arg1` = -4 from index 0, -4 % 3 is -1, so the result is again 2. With `arg1` = 0, nothing happens.

The header comment needs a sentence describing 203, and the inline note in the new branch explains why the step is taken on the handler's thread. Tests should pin down the following. Forward and backward wrapping at both ends. Multiples of the length leave the selection unchanged: a step of 3 on three products goes through the guard but lands on the same index, and the title is rewritten with the same text. A zero step and a null or empty `products` array do nothing. A stale `productIndex` is treated as 0. The output of 201 is byte-for-byte unchanged, including the space between `title` and `promoTitle`.

@@ -1,7 +1,8 @@
 /*
  * Applies product and channel picks, sent as messages, to the input activity's shared selection
  * state on the handler's thread. What 201 selects a product and what 202 switches channel, each
- * taking its index from arg1.
+ * taking its index from arg1. What 203 moves the product selection by the signed step in arg1,
+ * wrapping around at either end of the product list.
  */
 package cn.velvinor.recharge;
 
@@ -13,6 +14,16 @@
 
     InputMessageHandler(RechargeActivityInput inputActivity) {
         this.inputActivity = inputActivity;
+    }
+
+    // Makes the product at index the selection and shows its title and promotion text; the
+    // caller has already checked index against products.
+    private void showProduct(int index) {
+        this.inputActivity.productIndex = index;
+        this.inputActivity.productTitleView.setText(
+                this.inputActivity.products[index].title
+                        + " "
+                        + this.inputActivity.products[index].promoTitle);
     }
 
     @Override
@@ -30,11 +41,7 @@
                     && (message.arg1 < this.inputActivity.products.length)) {
                 // An index outside products, or a null products array, leaves the current
                 // selection and title untouched.
-                this.inputActivity.productIndex = message.arg1;
-                this.inputActivity.productTitleView.setText(
-                        this.inputActivity.products[this.inputActivity.productIndex].title
-                                + " "
-                                + this.inputActivity.products[this.inputActivity.productIndex].promoTitle);
+                showProduct(message.arg1);
             }
             break;
         case 202:
@@ -58,6 +65,24 @@
                 this.inputActivity.refreshProducts();
             }
             break;
+        case 203:
+            // step to a neighbouring product relative to the current one, wrapping around
+            if ((this.inputActivity.products != null)
+                    && (this.inputActivity.products.length > 0)
+                    && (message.arg1 != 0)) {
+                // The step is applied to productIndex as it stands on this thread, so quick
+                // repeated steps never work from a stale index. A null or empty products array,
+                // or a zero step, changes nothing.
+                int count = this.inputActivity.products.length;
+                int current = this.inputActivity.productIndex;
+                if ((current < 0) || (current >= count))
+                    current = 0;
+                int next = (current + (message.arg1 % count)) % count;
+                if (next < 0)
+                    next += count;
+                showProduct(next);
+            }
+            break;
         default:
             break;
         }
